Saving an organization sends every field of the edited record in the URL, including the picture URL lists, the tags and the long introduction texts with their picture descriptions. Chinese text expands heavily when URL-encoded. A detailed introduction, or several of them, can push the request line past the length servers and proxies accept, and the save fails or arrives cut short. The free-text fields of the audit and delete calls have the same exposure. These long values should travel in the request body. The ids, location, contact fields and authId should stay in the URL, and callers should not have to change.

Every method in this interface annotates each parameter with @Query, so Retrofit appends each value to the URL, and the three POST methods send an empty body. The class comment admits this for editOrgInfoNew: all 32 parameters end up URL-encoded in the request line. That is harmless for the ids, the gps string and a phone number. It is not harmless for rbiintroduction, rbicourseintroduction, rbitollintroduction, rbiteaintroduction, rbiwalldescribe, the picture URL lists and the four *picurldesc texts. Those are exactly the fields a user fills with paragraphs.

Take an introduction of 2000 Chinese characters. Each character is three UTF-8 bytes, and each byte becomes a three-character %XX escape, so this one value adds 18,000 characters to the request line. Four introductions of that size, plus comma-joined picture lists, push the line into the tens of kilobytes. Many servers and proxies cap the request line or header block well below that. The present request can therefore fail or be truncated just because a description is long. With the new lines, the request line keeps only orgid, rbiid, comid, the logo, name, region, gps, type, phone, address, qqid, wsid and authId. The same 18,000 encoded characters go in a form body, which has no such cap.

The fix is to mark editOrgInfoNew, confirmOrgInfo and deleteOrgInfo with @FormUrlEncoded and switch the long-valued parameters from @Query to @Field. The short keys keep @Query. Retrofit allows @Query and @Field together in a form-encoded method. Parameter names stay the same and so do the Java signatures, so every caller keeps compiling and passes the same arguments in the same order. For editOrgInfoNew I move the contiguous run from rbipicurl through rbiwalldescribe, which holds the pictures, tags and introductions, plus the four description fields. In confirmOrgInfo only rbibackmsg is free text. In deleteOrgInfo only delmsg is.

I also considered moving all 32 fields to @Field, or replacing the long parameter list with a single @Body object. A full move gains nothing for short ids and forces more of the request shape to change at once. A @Body of JSON changes the content type and how the server must read the values, which is a protocol change. A form body keeps the same name=value pairs and the same percent-encoding, and only the transport moves. A server that reads these as ordinary request parameters probably sees no difference, because servlet-style parameter lookup merges the query string and a urlencoded POST body. That still has to be checked against the endpoints.

One detail needs care. Retrofit sends the form body as application/x-www-form-urlencoded without a charset. Containers often decode the query string as UTF-8 but decode bodies with their default request encoding unless a filter sets it. If the server lacks a UTF-8 encoding filter, Chinese text could arrive garbled. This is something to confirm on the server side, not something this interface can force.

Null handling does not change. Retrofit skips a null @Field just as it skips a null @Query, so the class comment's remark about nulls stays true. If every moved field is null, the body is simply empty. The ids and authId remain in the URL, so the call is still keyed the same way.

Several comments become false and must be mended. The file header says every value goes in the query string. The class comment says all 32 parameters sit in the request line rather than a body. The delete comment describes its text as a query value. The new imports for Field and FormUrlEncoded sit beside the existing retrofit2.http imports.

A test with a mock web server should pin this down. It calls editOrgInfoNew with a long Chinese rbiintroduction and asserts that the recorded request URL contains rbiid and authId but not rbiintroduction. It also asserts that the body contains rbiintroduction= with the encoded text and that the content type is form-urlencoded. Similar checks cover rbibackmsg on confirmOrgInfo and delmsg on deleteOrgInfo, and a null text should show up in neither the URL nor the body.

@@ -2,8 +2,8 @@
  * Declares the calls that read, rewrite, audit or delete an organization's record. getOrgInfo
  * fetches the record as an OrgInfoBean. editOrgInfoNew sends the whole edited record.
  * confirmOrgInfo sends an audit result with the core fields. deleteOrgInfo removes a record along
- * with a delmsg text. Each call is keyed by rbiid and sends authId, with every value in the query
- * string.
+ * with a delmsg text. Each call is keyed by rbiid and sends authId in the query string; free
+ * texts and picture lists that can grow long travel in a form-encoded body instead.
  */
 package com.brarerio.vgmap.api;
 
@@ -11,21 +11,26 @@
 import com.brarerio.vgmap.bean.OrgInfoBean;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * editOrgInfoNew carries 32 query parameters, including picture URL lists and long introduction
- * texts, so all of them end up URL-encoded in the request line rather than in a body. All 32 are
- * Strings, so two swapped arguments still compile. The order must follow the declaration, for
- * example province, then city, then district. Retrofit drops any argument that is null.
+ * editOrgInfoNew carries 32 parameters, including picture URL lists and long introduction texts.
+ * The ids, location, contact fields and authId stay in the query string; the pictures, tags,
+ * introductions and their descriptions go in a form-encoded body so they no longer lengthen the
+ * request line. All 32 are Strings, so two swapped arguments still compile. The order must follow
+ * the declaration, for example province, then city, then district. Retrofit drops any argument
+ * that is null.
  */
 public interface OrgInfoService {
 
     /**
      * 新改机构信息接口
      */
+    @FormUrlEncoded
     @POST("exempt/appMapupdateSalesOrganization")
     Call<BaseResponseBean> editOrgInfoNew (@Query("orgid") String orgId,
                                            @Query("rbiid") String rbiId,
@@ -40,25 +45,25 @@
                                            @Query("rbiotype") String otype,
                                            @Query("rbiphone") String phone,
                                            @Query("rbiaddress") String address,
-                                           @Query("rbipicurl") String picUrl,
-                                           @Query("rbipicsurl") String mPicsListStr,
-                                           @Query("rbiintroduction") String description,
-                                           @Query("rbicourseintroductionpicurl") String courseIntroductionPicurl,
-                                           @Query("rbitollintroductionpicurl") String tollIntroductionPicurl,
-                                           @Query("rbiteaintroductionpicurl") String teaIntroductionPicurl,
-                                           @Query("rbiintroductionpicurl") String descriptionPicUrl,
-                                           @Query("rbitag") String rbitag,
-                                           @Query("rbicourseintroduction") String rbicourseintroduction,
-                                           @Query("rbitollintroduction") String rbitollintroduction,
-                                           @Query("rbiteaintroduction") String rbiteaintroduction,
-                                           @Query("rbiwalldescribe") String rbiwalldescribe,
+                                           @Field("rbipicurl") String picUrl,
+                                           @Field("rbipicsurl") String mPicsListStr,
+                                           @Field("rbiintroduction") String description,
+                                           @Field("rbicourseintroductionpicurl") String courseIntroductionPicurl,
+                                           @Field("rbitollintroductionpicurl") String tollIntroductionPicurl,
+                                           @Field("rbiteaintroductionpicurl") String teaIntroductionPicurl,
+                                           @Field("rbiintroductionpicurl") String descriptionPicUrl,
+                                           @Field("rbitag") String rbitag,
+                                           @Field("rbicourseintroduction") String rbicourseintroduction,
+                                           @Field("rbitollintroduction") String rbitollintroduction,
+                                           @Field("rbiteaintroduction") String rbiteaintroduction,
+                                           @Field("rbiwalldescribe") String rbiwalldescribe,
                                            @Query("qqid") String qqid,
                                            @Query("wsid") String wsid,
                                            @Query("authId") String authId,
-                                           @Query("rbiintroductionpicurldesc") String rbiintroductionpicurldesc,
-                                           @Query("rbicourseintroductionpicurldesc") String rbicourseintroductionpicurldesc,
-                                           @Query("rbiteaintroductionpicurldesc") String rbiteaintroductionpicurldesc,
-                                           @Query("rbitollintroductionpicurldesc") String rbitollintroductionpicurldesc);
+                                           @Field("rbiintroductionpicurldesc") String rbiintroductionpicurldesc,
+                                           @Field("rbicourseintroductionpicurldesc") String rbicourseintroductionpicurldesc,
+                                           @Field("rbiteaintroductionpicurldesc") String rbiteaintroductionpicurldesc,
+                                           @Field("rbitollintroductionpicurldesc") String rbitollintroductionpicurldesc);
 
     /**
      * This is the only GET in this interface, and it passes rbiid and authId as query parameters.
@@ -69,13 +74,15 @@
 
     /**
      * repeatrbiid is sent next to rbiid, so an audit names a second record. The status goes out as
-     * rbiostatus and the text as rbibackmsg. The other fields use the short names oname, otype,
-     * district, address, gps and contphone, not the rbi-prefixed names that editOrgInfoNew uses.
+     * rbiostatus and the text as rbibackmsg, which goes in the form body. The other fields use the
+     * short names oname, otype, district, address, gps and contphone, not the rbi-prefixed names
+     * that editOrgInfoNew uses.
      */
+    @FormUrlEncoded
     @POST("exempt/AppSaleAuditRBI")
     Call<BaseResponseBean> confirmOrgInfo(@Query("repeatrbiid") String repeatid,
                                           @Query("rbiid") String rbiid,
-                                          @Query("rbibackmsg") String rbibackmsg,
+                                          @Field("rbibackmsg") String rbibackmsg,
                                           @Query("rbiostatus") String rbiostatus,
                                           @Query("oname") String oname,
                                           @Query("otype") String otype,
@@ -86,10 +93,12 @@
                                           @Query("authId") String authId);
 
     /**
-     * Deletion takes the record id, the delmsg text and authId, all in the query string.
+     * Deletion takes the record id and authId in the query string and the delmsg text in the form
+     * body.
      */
+    @FormUrlEncoded
     @POST("exempt/AppSaleDelRbiByRbiId")
     Call<BaseResponseBean> deleteOrgInfo(@Query("rbiid") String rbiid,
-                                         @Query("delmsg") String delmsg,
+                                         @Field("delmsg") String delmsg,
                                          @Query("authId") String authId);
 }
